The attendance update test seeds a single plan, so it cannot tell whether the update goes to the right one. An app that ignored the team leader or the day, and wrote the remark to whatever plan it got, would still pass. The test should also cover a team leader who is not alone in the planning data: another leader has a plan for today, and the same leader has a plan from an old day. Only today's plan of the logged-in leader may receive the remark; the other two must still have none once the attendance has closed.

The test puts one row into mitt_planning, dated today and carrying the email that logs in. It then sends an update and reads row 0 back. With one row in the collection, every way of choosing a plan gives the same answer. The two properties that make this plan the right one, its leader and its date, are set up carefully and never put to the test.

What is missing is data that could be chosen wrongly. Two neighbours are enough, each differing from the real plan in one property that matters. One has today's date and a different team leader. The other has the logged-in leader and the date 2020-01-06. If both differed in both respects, a lost leader check could hide behind a working date check, or the other way round. With one difference each, the row that ends up with remarks points at the condition that failed.

I seed the neighbours before the real plan. An app that simply takes the first plan it receives would then most likely land on the other leader's site, BDG-011, and not on BDG-010. If the real plan came first, that same mistake could go unnoticed, because the first row would happen to be correct. I extend the existing test and do not write a second one, since a second one would repeat the login, the screen handling and the submit only to end in two more checks.

This order breaks the way the result is read today. Both the wait and the later assertion use get(0), which with one row is the BDG-010 plan. With three rows in seeding order, get(0) is the BDG-011 plan, so a correct app would leave the wait watching a row that never gains remarks. Changing the index to 2 would work only while nobody reorders the seeds. I prefer to find the row by its site_id, which says which plan is meant and also serves the two new checks. If no row matches, the lookup fails with the site id in its message.

Take an app that drops the leader condition and writes to the other leader's plan. Under the present lines there is no such plan, so the remark lands on the only row, get(0) has remarks, and the test is satisfied. Under the new lines the remark sits on BDG-011, the lookup of BDG-010 finds no remarks, and the wait does not succeed. Now take an app that writes to the right plan and to the old one as well. Today that cannot show at all. With the neighbours in place the wait and the two remark assertions hold, and the final check on BDG-012 fails.

The final checks belong after the wait for the attendance to close. The comment there calls the finishing the last effect of a sent update, so a stray write should have arrived by then. Checked any earlier, a neighbour without remarks might only mean that the write had not happened yet.

The login email now matters in three places: the real plan, the old plan and the login itself. I keep it in one local variable. A typo in the old plan's copy would turn it into a second plan of a foreign leader, and the date case would quietly stop testing anything. The foreign leader's value only has to differ from that email. The fixed old date avoids computing yesterday, with its trouble around midnight and clock changes. The price is that an app wrong by exactly one day is not caught, which I accept here.

The checks on the time 12:00 and on the remark text stay as they are, now applied to the row found by site. The opening comment says the test ends when the activity finishes, which will no longer be true, so it has to mention the two untouched plans. One thing remains to be checked: the test backend has to honour the leader and date conditions the app sends, which it probably does.

@@ -3,11 +3,13 @@
  * attendance activity and switches its bottom navigation to the history tab, where the plan's site
  * and coordinator appear. It picks the second time option, types a description and submits. It
  * then waits until the planning row holds a remarks array whose first entry carries that time and
- * text, and ends when the activity finishes.
+ * text. Once the activity finishes, two more seeded plans, one of another team leader and one of
+ * an old day, must still have no remarks.
  */
 package com.ericsson.mitt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import com.ericsson.mitt.login.activity.MITTLoginActivity;
 import com.ericsson.mitt.role_asp_attendance.activity.AttendanceActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -48,12 +51,17 @@
         // Today's date in the default locale is joined with 08:00:00 into planning_date, so the
         // plan counts as today's whenever the test runs.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String leader = "asp.bandung@bam.example";
+        // Each neighbour differs from the plan under test in one respect, the leader or the day.
+        // They are seeded first, so that taking just any first plan picks a wrong one.
+        addNeighbour("plan-other-leader", today, "another-leader", "BDG-011", "Bandung Barat");
+        addNeighbour("plan-old-day", "2020-01-06", leader, "BDG-012", "Bandung Utara");
         // The team_leader_email here equals the login email below, which ties the plan to the
         // logged-in user.
         backend.addRow("mitt_planning", "{\"_id\":\"plan-1\",\"planning_date\":\"" + today + " 08:00:00\","
-                + "\"team_leader_email\":\"asp.bandung@bam.example\",\"site_id\":\"BDG-010\",\"site_name\":\"Bandung Timur\","
+                + "\"team_leader_email\":\"" + leader + "\",\"site_id\":\"BDG-010\",\"site_name\":\"Bandung Timur\","
                 + "\"cd_id\":\"WP-TSEL-0042\",\"project_coordiator\":\"Adi Nugroho\"}");
-        MITTLoginActivity login = MittJobs.login("asp.bandung@bam.example", "Indonesia");
+        MITTLoginActivity login = MittJobs.login(leader, "Indonesia");
         login.findViewById(R.id.card_attendance).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         // The card must start AttendanceActivity before the activity is built from the intent.
@@ -75,16 +83,37 @@
         // failure is rethrown as an AssertionError.
         MittJobs.await("the update on the server", () -> {
             try {
-                return backend.rows("mitt_planning").get(0).getAsJsonObject().has("remarks");
+                return plan("BDG-010").has("remarks");
             } catch (Throwable e) {
                 throw new AssertionError(e);
             }
         });
         // The seeded row starts with no remarks, so entry 0 is the update just sent.
-        JsonObject remark = backend.rows("mitt_planning").get(0).getAsJsonObject().getAsJsonArray("remarks").get(0).getAsJsonObject();
+        JsonObject remark = plan("BDG-010").getAsJsonArray("remarks").get(0).getAsJsonObject();
         assertEquals("12:00", remark.get("remark_time").getAsString());
         assertEquals("tower erected, antennas next", remark.get("remark").getAsString());
         // The activity finishing is the last effect of a sent update.
         MittJobs.await("the attendance closed", attendance::isFinishing);
+        // Checked only now, when a stray update would have arrived too.
+        assertFalse("another leader's plan was updated", plan("BDG-011").has("remarks"));
+        assertFalse("the plan of an old day was updated", plan("BDG-012").has("remarks"));
+    }
+
+    /** Seeds a plan that the update must leave alone. */
+    private void addNeighbour(String id, String date, String leader, String siteId, String siteName) throws Throwable {
+        backend.addRow("mitt_planning", "{\"_id\":\"" + id + "\",\"planning_date\":\"" + date + " 08:00:00\","
+                + "\"team_leader_email\":\"" + leader + "\",\"site_id\":\"" + siteId + "\",\"site_name\":\"" + siteName + "\","
+                + "\"cd_id\":\"WP-0043\",\"project_coordiator\":\"Other Coordinator\"}");
+    }
+
+    /** The planning row of the site as the server holds it now. */
+    private JsonObject plan(String siteId) throws Throwable {
+        for (JsonElement row : backend.rows("mitt_planning")) {
+            JsonObject plan = row.getAsJsonObject();
+            if (siteId.equals(plan.get("site_id").getAsString())) {
+                return plan;
+            }
+        }
+        throw new AssertionError("no plan for site " + siteId);
     }
 }
